The text field binding only reports layout problems well when a view is missing. If one of its ids sits on a view of the wrong class, for example err_lay on a LinearLayout or value_edt on a plain EditText, bind fails with a bare ClassCastException. That exception names neither the id nor the expected type, so you have to guess which of the six typed children is at fault. A mistyped view should be reported as clearly as a missing one: with the id's resource name, the class the binding needs and the class it found, and in the same lookup order. It should still be a ClassCastException.

Today bind walks the ids from editLay to value_edt. For each typed child it assigns the result of ViewBindings.findChildViewById straight to a RelativeLayout, TextInputLayout or TextInputEditText local. That call is generic in its return type, so the compiler inserts a checked cast at the assignment. The null check only catches the case where no view carries the id. If a view with the id exists but has another class, the cast fails on that line before the null check runs. The method then ends with a ClassCastException whose message speaks only of the two classes. The careful reporting in the missingId block, which turns the last looked-up id into its resource name, is never reached.

That makes the two kinds of layout mistake behave very differently. A missing value_edt gives "Missing required view with ID: " followed by the resource name. A value_edt that is a plain EditText gives a cast message that does not name value_edt. I think of this as a bug in the binding's own job, which is to map ids to typed views and say which id broke the contract.

I plan to route the six typed lookups through one private static helper. It calls findChildViewById into a plain View and checks the view's class with Class.isInstance before casting with Class.cast. When no view has the id, it returns null, and Class.cast of null is null. That keeps the existing null checks, the break to missingId and the NullPointerException text exactly as they are. When the view exists but has the wrong class, the helper resolves the id's resource name through getResources().getResourceName, as the missing path already does. It then throws a ClassCastException that names the id, the expected class and the found class. I mark its return @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

One alternative is to give the missingId block a second flag and a second labeled exit for wrong types. That would need an extra instanceof branch and a cast at each of the six sites, roughly tripling the code per lookup. Another is to catch ClassCastException around the whole block and blame the current id. But that would also catch casts inside ErrorMessageBinding.bind and FieldHeaderBinding.bind and misattribute them, and it would reindent the whole method. The helper changes one line per lookup and keeps the flow readable.

I keep the exception type as ClassCastException on purpose. Anything that already expects a cast failure from a malformed layout still gets one; only the message becomes useful. Order stays the same as well. Each typed lookup checks its type where the old cast would have failed, so the first problem in lookup order wins, whether it is a miss or a wrong type. I update the bind javadoc to say so. Subclasses still pass, because isInstance accepts them just as the old cast did. A custom TextInputEditText subclass under value_edt therefore binds as before.

Some things stay untouched. The (RelativeLayout) rootView cast for root is deliberately placed before the remaining lookups, and its comment describes that; the task is about children found by id. The header and footer lookups still go through findChildViewById as a plain View, because their type is checked by their own bind methods. The constructor, the fields and getRoot do not change. The holder that binds an item view, reads editLay, errLay, valueLayout and valueEdt, and binds footer and header from binding.root therefore compiles and behaves as today.

As an example, take an item whose err_lay is a LinearLayout and where everything else is correct. Today bind throws a ClassCastException on the errLay assignment, and the message mentions LinearLayout and RelativeLayout but not err_lay. With the helper, the message is "Wrong type for view with ID: " plus the resource name of err_lay, then ", expected android.widget.RelativeLayout but found android.widget.LinearLayout". Now take an item missing value_edt entirely. Both before and after, the helper or the old call yields null, bind breaks to missingId, and the NullPointerException ends with value_edt's resource name.

A test should inflate small layouts and pin these cases down. A wrong class on one typed id should give a ClassCastException whose message contains that id's name and both class names. Wrong types on two ids should be reported for the earlier one in lookup order. A missing id should keep the exact old NullPointerException text. A subclass of the expected type should bind successfully.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -86,8 +87,9 @@
   }
 
   /**
-   * Searches ids in order from editLay to value_edt and stops at the first miss, so when several
-   * are absent the error names the earliest one in this order.
+   * Searches ids in order from editLay to value_edt and stops at the first miss or the first view
+   * of the wrong class, so when several are absent or mistyped the error names the earliest one
+   * in this order. A view of the wrong class raises ClassCastException naming its id.
    */
   @NonNull
   public static TextFieldBinding bind(@NonNull View rootView) {
@@ -95,7 +97,7 @@
     int id;
     missingId: {
       id = ViewIds.editLay;
-      RelativeLayout editLay = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout editLay = findChildOfType(rootView, id, RelativeLayout.class);
       if (editLay == null) {
         // Exits the labeled block with id equal to editLay, so the error code names that id.
         break missingId;
@@ -106,13 +108,13 @@
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = ViewIds.edt_value_layout;
-      TextInputLayout valueLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout valueLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (valueLayout == null) {
         break missingId;
       }
 
       id = ViewIds.err_lay;
-      RelativeLayout errLay = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout errLay = findChildOfType(rootView, id, RelativeLayout.class);
       if (errLay == null) {
         break missingId;
       }
@@ -134,19 +136,19 @@
       FieldHeaderBinding binding_fieldUiHeader = FieldHeaderBinding.bind(fieldUiHeader);
 
       id = ViewIds.field_ui_new_field_after;
-      RelativeLayout fieldUiNewFieldAfter = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout fieldUiNewFieldAfter = findChildOfType(rootView, id, RelativeLayout.class);
       if (fieldUiNewFieldAfter == null) {
         break missingId;
       }
 
       id = ViewIds.field_ui_new_field_before;
-      RelativeLayout fieldUiNewFieldBefore = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout fieldUiNewFieldBefore = findChildOfType(rootView, id, RelativeLayout.class);
       if (fieldUiNewFieldBefore == null) {
         break missingId;
       }
 
       id = ViewIds.value_edt;
-      TextInputEditText valueEdt = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText valueEdt = findChildOfType(rootView, id, TextInputEditText.class);
       if (valueEdt == null) {
         break missingId;
       }
@@ -161,4 +163,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first, so a
+   * layout that puts the id on a view of another class fails with the id's resource name instead
+   * of a bare cast error. Returns null when no view has the id, leaving that case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
